Every spare part row in the work order list can always be changed: the row can be tapped, the quantity altered, and the fault cause and warranty choice switched. A screen that only wants to show the parts of an order has no way to ask for that, so a stray tap still reaches its callbacks. Let a screen put the list into a read-only state with `setReadOnly(boolean)`, switch it back later, and check the state with `isReadOnly()`. Read-only rows must still show the same values. Lists stay editable unless a screen asks otherwise.

The adapter takes three callbacks in its constructor, one for clicks, one for quantity and one for checked changes, and stores them as they are. In `getView` the listener is attached to the warranty group with no condition around it, and the row is returned straight after. Nothing in the adapter's state says whether the person looking at the list may change it, so every row that comes out is live.

That suits filling in an order, but not merely looking at one. A screen that wants to show the parts without accepting input would have to let its own callbacks ignore the events. Even then the radio button would move on the display while the item behind it kept its old value, so the row would show something untrue. Input has to be stopped at the controls, and this adapter is what binds them.

I want one flag, `readOnly`, false by default, with a setter and a getter. The constructor keeps its signature. `WorkOrderFragment` builds the adapter with a context, the parts, itself as click listener and the two other callbacks, and that call goes on compiling and getting live rows. A further constructor parameter would fix the state at creation, whereas an order can plausibly become closed while its list is on screen, so a setter fits better.

Passing null callbacks might look like a shortcut, but it falls short. A radio group without a listener still lets its buttons be switched, which is exactly the misleading display I want to avoid. The quantity control may also rely on having its callback when its number changes, and I would have to check that before withholding it. So I leave all the binding as it is and disable the controls afterwards. A disabled view does not report clicks, so the attached listeners simply stay quiet.

Disabling needs some care, because calling `setEnabled(false)` on a `ViewGroup` does not reach its children. Disabling only the radio group would leave its buttons responding to taps. I therefore need a small helper that disables a view and then walks down through any children. It serves both radio groups, and the quantity control too, which is probably a compound view with buttons or a text field inside. If that control turns out to handle touches itself without looking at its enabled state, it would need its own change, and that still has to be checked on a device.

The clickable container, `llSelectSpareList`, is different. It only needs its own click stopped, so I disable that view alone and leave its children be. Walking into it could grey out the name text as well, and a read-only list ought to stay easy to read.

The helper only ever disables. A version taking a boolean and applying it on every bind would be tempting, but in the editable case it would force every nested view to enabled, including any button that the quantity control may have switched off for its own reasons. Existing lists would then change behaviour. Going one way only is safe here because `convertView` is never reused: each row is inflated anew, so a row built after leaving the read-only state has never been locked. The comment in `getView` ought to record that dependency, since anyone who later introduces recycling would have to undo the lock as well.

Order matters too. The lock comes last in `getView`, after the values are set and the listeners attached, so the row carries its full contents before it is frozen. Disabling a radio button does not clear its checked state, so the choices stay on display. The theme will probably draw them dimmed, which is a fair hint that they cannot be changed.

The setter has to refresh rows that are already on screen, so it calls `notifyDataSetChanged()` when the value really changes. If the value is the same it returns early, which avoids rebuilding every row for nothing. A refresh binds rows from the items again, so a quantity still being typed and not yet reported would probably be lost. That seems acceptable at the moment a screen decides to lock or unlock the list, and I see no need to handle it here.

Take the row at position 3. Today its warranty group gets `bugStatusChange` and is returned enabled, so a tap on the unchecked button switches it and fires the callback. With the new code and no call to the setter, `readOnly` is false, the lock is skipped and the tap does the same. After `setReadOnly(true)` the row is built again with the same listener, then the group and its buttons are disabled, so the tap changes nothing and fires nothing. As a second case, `setReadOnly(false)` on a new adapter compares false with false and returns without a refresh.

A test should pin down the default first: a new adapter answers false from `isReadOnly()` and yields rows whose container and radio buttons are enabled. After `setReadOnly(true)` it should find the container, the quantity control and both radio groups disabled, along with the children of the last three, while the checked buttons match those of an editable row for the same item. Switching back should give enabled rows again. An observer registered on the adapter should hear one change for a real switch and none for a repeated value.

Besides the code, the class comment should mention the new state, since it speaks of the callbacks as though they could always be reached. No new import is needed, because `View`, `ViewGroup` and the binding class are already in use here. Whether any screen turns the option on is a separate decision; until one does, lists behave as they do now.

@@ -4,6 +4,9 @@
  * choice. Each control is tagged with its row position so the click, quantity and checked-change
  * callbacks passed to the constructor can find the matching item. Rows are inflated fresh on every
  * call, so no checks or listeners carry over from an earlier row.
+ *
+ * Rows accept input by default. In the read-only state they show the same values, but their
+ * controls are disabled, so user input neither changes a row nor reaches the callbacks.
  */
 package com.zentarix.www.quickfix.adapter;
 
@@ -34,6 +37,10 @@
      * its row position as a tag.
      */
     RadioGroup.OnCheckedChangeListener bugStatusChange;
+    /**
+     * True while the rows only show their values and accept no input.
+     */
+    private boolean readOnly = false;
 
     public WorkOrderAddSpareAdapter(Context context, List<SparePartBean> datas,
             View.OnClickListener click,SelectNum2View.OnNumSet onNumSet, RadioGroup.OnCheckedChangeListener bugStatusChange) {
@@ -42,6 +49,28 @@
         this.click = click;
         this.onNumSet = onNumSet;
         this.bugStatusChange = bugStatusChange;
+    }
+
+    /**
+     * Switches the whole list between editable and read-only rows. Rows are editable until this is
+     * called with true. A change of state refreshes the rows already on screen; passing the
+     * current state again does nothing.
+     *
+     * @param readOnly true to only show the parts, false to let the user change them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly==readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are currently shown without accepting input.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -66,10 +95,38 @@
         VolleyLog.e(datas.toString());
     }
 
+    /**
+     * Stops every control of a bound row from taking input. The values and checks already set on
+     * the row stay as they are.
+     */
+    private void lockRow(ItemSparePartViewBinding bindView) {
+        // Only the click of the container itself has to stop, so its children are left alone and
+        // the texts keep their normal look.
+        bindView.llSelectSpareList.setEnabled(false);
+        disableTree(bindView.sn2vInputNum);
+        disableTree(bindView.rgBugWhy);
+        disableTree(bindView.rgSelectGubao);
+    }
+
+    /**
+     * Disables a view and everything inside it. Disabling a group alone would leave its children,
+     * such as the buttons of a radio group, responding to taps.
+     */
+    private void disableTree(View view) {
+        view.setEnabled(false);
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused. A new row is inflated and bound on every call, so each bind
-        // starts from the layout's default state.
+        // starts from the layout's default state. The read-only lock relies on this: it only ever
+        // disables controls, and a row built after leaving that state was never locked.
         View view = inflater.inflate(R.layout.item_spare_part_view, parent, false);
         ItemSparePartViewBinding bindView = DataBindingUtil.bind(view);
         view.setTag(bindView);
@@ -111,6 +168,11 @@
         // Set after the check above, so the initial check fires no callback.
         bindView.rgSelectGubao.setOnCheckedChangeListener(bugStatusChange);
 
+        // Locked last, once all values are set and all listeners are attached.
+        if(readOnly){
+            lockRow(bindView);
+        }
+
         return view;
     }
 }
